The loading dialog's text is fixed once it appears, so a long operation cannot tell the user which step it has reached without closing and reopening the dialog. A message listener can be registered, but it never fires. Callers should be able to change the text of the showing dialog and be told about every message it shows.

Right now showLoading inflates the layout, finds the TextView with id simple_dialog_text, and sets the text only when the message is non-empty. After that the manager keeps the Dialog but offers no way to reach that text again. The only way to change what the user reads is to call showLoading again. Because the old dialog is still showing, that dismisses it, builds a new one and resets showTimeMillis, so the screen flickers. setMessageListener stores a MessageCallback in messageListener, but nothing ever calls onMessage, so registering one has no effect.

I want a public updateMessage(String) that looks up simple_dialog_text on the managed dialog through Dialog.findViewById. I could cache the TextView in a field instead, but then dismissDialog and the replace branch of showLoading would also have to clear it, and a stale view could outlive its dialog. Looking the view up on the live dialog avoids that shared state. A small private notifyMessage helper calls messageListener when one is set. showLoading uses it too, once dialog.show() has succeeded, so the listener sees the first message and each later update. No call is made when show() throws and null is returned.

For edge cases, updateMessage returns false and changes nothing when there is no dialog, when it is not showing, or when the message is null or empty. An empty message keeps the current text, which matches how showLoading treats an empty message. It also returns false if the layout has no simple_dialog_text view. Existing callers only use showLoading and dismissLoading and register no listener, so what they see stays the same. A test should check that a second updateMessage replaces the text without changing the dialog instance or showTimeMillis, and that the listener is not notified when show() fails.

Example: showLoading(ctx, "正在提交") followed by updateMessage("正在上传评论...") today cannot be done without a second dialog. With the change, the same dialog shows "正在上传评论..." and the call returns true. A registered listener receives "正在提交" and then "正在上传评论...". After dismissLoading, updateMessage("x") returns false because dialog is null.

@@ -94,7 +94,29 @@
         }
 
         showTimeMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(message)) {
+            notifyMessage(message);
+        }
         return dialog;
+    }
+
+    /**
+     * 更新正在显示的加载对话框的提示文字
+     *
+     * @param message 新的提示文字，为空时不做修改
+     * @return 没有正在显示的对话框或文字为空时返回false
+     */
+    public boolean updateMessage(String message) {
+        if (dialog == null || !dialog.isShowing() || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        TextView tv = (TextView) dialog.findViewById(R.id.simple_dialog_text);
+        if (tv == null) {
+            return false;
+        }
+        tv.setText(message);
+        notifyMessage(message);
+        return true;
     }
 
     public void dismissLoading() {
@@ -154,4 +176,10 @@
         this.messageListener = messageListener;
     }
 
+    private void notifyMessage(String message) {
+        if (messageListener != null) {
+            messageListener.onMessage(message);
+        }
+    }
+
 }
